In the event observer, the over-age and cancelled outcomes each repeat the same steps for reporting a result and leaving the dialog, and only one explains why their order matters. That sequence should be stated once, with its reason, so the two outcomes cannot drift apart. Behaviour must stay the same.

The observer on `viewModel.event` handles three values of `AgeCheckerValidation`. `OverAge` and `None` do almost the same thing: each calls one method on `ageCheckerViewModel` and then `findNavController().navigateUp()`. The order matters, because graph listeners should get the result while this screen still exists. That reason is written only above `OverAge`, yet `None` depends on it just as much. Someone editing the `None` branch could swap its two calls without noticing the rule.

I move the sequence into a private function, `closeWith`, which takes the notification as a lambda with `AgeCheckerViewModel` as receiver, runs it, and then navigates up. The ordering comment moves to that function, where it covers both callers. Another way would be to call `navigateUp()` once after the `when`, but `UnderAge` navigates to the removal step and must not pop the dialog, so that would need an extra condition. Passing a boolean to choose the notification would only move the branching elsewhere. With the lambda, each branch still names the method it reports through.

For `OverAge`, the present lines call `notifyNotRestricted()` and then `navigateUp()`. Under the new lines, `closeWith { notifyNotRestricted() }` makes the same two calls in the same order. For `None`, the sequence is `notifyCancelled()` and then `navigateUp()`, both before and after. `UnderAge` keeps its `safeNavigate` call and its comment, and it still reports nothing to the shared view model. The comment about `None` counting as a cancellation stays too, since it explains the choice of notification rather than the order.

The function is private and uses only calls that the observer already makes, so no import changes and nothing outside the class is affected. A test should pin down that `OverAge` and `None` each trigger their own notification before the dialog is popped, and that `UnderAge` triggers neither notification and goes to restricted product removal.

@@ -43,24 +43,25 @@
 		
 		viewModel.event.observe(viewLifecycleOwner) {
 			when (it) {
-				// The shared view model is notified before the dialog is popped, so graph
-				// listeners get the result while this screen still exists.
-				AgeCheckerValidation.OverAge -> {
-					ageCheckerViewModel.notifyNotRestricted()
-					findNavController().navigateUp()
-				}
+				AgeCheckerValidation.OverAge -> closeWith { notifyNotRestricted() }
 				// Nothing is reported to the shared view model here; the flow stays inside the
 				// graph for the removal step.
 				AgeCheckerValidation.UnderAge ->
 					findNavController().safeNavigate(AgeValidationFragmentDirections.goToRestrictedProductRemoval())
 				
 				// None counts as a cancellation for the shared graph state.
-				AgeCheckerValidation.None -> {
-					ageCheckerViewModel.notifyCancelled()
-					findNavController().navigateUp()
-				}
+				AgeCheckerValidation.None -> closeWith { notifyCancelled() }
 			}
 		}
+	}
+	
+	/**
+	 * The shared view model is notified before the dialog is popped, so graph listeners get the
+	 * result while this screen still exists.
+	 */
+	private fun closeWith(notifyResult: AgeCheckerViewModel.() -> Unit) {
+		ageCheckerViewModel.notifyResult()
+		findNavController().navigateUp()
 	}
 	
 	/**
